Releasing a job's native download object is not safe when it is asked for more than once. Until the fields are cleared on the main thread, a second discard finds the same object and releases it again, and _Update still treats that object as live. The late cleanup also clears whatever object the job holds by then, even a newer one from a restart.

Each native object should be released at most once, _Update should ignore one whose release has begun, and a late cleanup should leave a newer object alone. Otherwise a released object can be used again, or a restarted download lost.

The weakness is the gap between deciding to release the native object and forgetting it. performDiscard reads Interface, calls discard() on the object, and only then posts a block to the main thread that sets discarded, clears active and sets Interface to null. Its comment says that a null Interface means the object was already released, so a second call does nothing. That is true only after the post has run. Until then Interface still holds the released object, as the comment in the finally block itself says.

Suppose discard() is called twice in a row on the main thread while Interface holds object A. Today each call launches an IO coroutine, and both coroutines can read A before any post runs, so A.discard() is called twice. The class is not the only caller, because StopJob also calls job.discard(), so overlapping requests are plausible. With the new code the first call claims A before it launches anything. The second call gets null from the claim and returns, so A.discard() is called once.

Setting Interface to null at the moment of the claim would be the shortest fix, but I do not want it. Start probably builds a new native object as soon as Interface is null, so it could open the same working file while the old object is still being released. Keeping the reference in place until the post preserves the present timing for anything that checks Interface. I therefore record the claimed object separately in releasedInterface and compare by identity. A plain Boolean would need resetting on every restart, whereas an identity comparison is correct for a new object without any reset.

The check and the assignment in claimForRelease have to be one step, because discard() can run on the main thread and on IO threads at the same time. That is why they sit in a synchronized block. The claim belongs in discard() and not in performDiscard, since otherwise a release requested on the main thread would stay unclaimed until its coroutine was scheduled. _discard has to use the same claim, or it would remain a second way to release an object that discard() has already taken.

The posted block has the opposite problem: it clears Interface without checking what is in it. The error path in Delete sets Interface to null directly so that a later Start builds a new object. If that new object B is stored before the post for A runs, today's post sets Interface to null and active to false, and the job loses its reference to B. Under the new condition the post sees that Interface is neither null nor A, and leaves all three fields alone. If Interface is already null, the post still sets discarded and active as before. The window is narrow, but the result would be a native download that the job can no longer stop.

_Update needs the same knowledge. It accepts any non-null Interface, so a poll during the gap works on an object whose release has begun. If that object still reports a completed download, the poll probably finalizes the file a second time. Comparing with releasedInterface makes such a poll do nothing, which is already what happens once Interface is null. I mark releasedInterface as volatile because _Update reads it without taking the lock. Two polls that both start before either one claims the object are not serialized by this, and I leave that case alone.

There are two smaller consequences. A discard() call off the main thread no longer waits when another caller has already claimed the object, so the comment about delete coroutines waiting has to say so. The job also keeps a reference to the last released object until another one is claimed, which costs little and avoids a race over when to clear it.

A test should use a fake native object that counts discard() calls and hold back the main-thread post. It should assert one release after two discard() calls, no status query from _Update in between, and a replacement object that survives the delayed post. It should also check that Interface becomes null and discarded becomes true when the native discard() throws.

@@ -137,13 +137,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var discardRunnable: Runnable? = null
 
+    private val releaseLock = Any()
+    /**
+     * The last native object claimed for release. Interface may still refer to it until the
+     * main-thread post in performDiscard runs, so it is compared by identity.
+     */
+    @Volatile
+    private var releasedInterface: interfaces? = null
+
 
     /**
      * Releases the native object and clears the fields on the calling thread, whereas discard may
      * move the release to a coroutine and defer the field updates to a main-thread post.
      */
     private fun _discard() {
-        val currentInterface = Interface
+        val currentInterface = claimForRelease()
         if (currentInterface != null) {
             currentInterface.discard()
             discarded = true
@@ -154,19 +162,35 @@
 
     /**
      * Keeps the native release off the main thread: from the main looper it moves to an IO
-     * coroutine, otherwise it runs inline, so the delete coroutines wait for it to finish.
+     * coroutine, otherwise it runs inline, so the delete coroutines wait for it to finish unless
+     * another caller has already claimed the release.
      */
     internal fun discard() {
+        // Claimed before the coroutine is launched, so a second call returns here even while the
+        // first release is still waiting to run.
+        val currentInterface = claimForRelease() ?: return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            CoroutineScope(Dispatchers.IO).launch { performDiscard() }
+            CoroutineScope(Dispatchers.IO).launch { performDiscard(currentInterface) }
         } else {
-            performDiscard()
-        }
-    }
-
-    private fun performDiscard() {
-        // A null interface means it was already released, so a second call does nothing.
-        val currentInterface = Interface ?: return
+            performDiscard(currentInterface)
+        }
+    }
+
+    /**
+     * Hands the native object to exactly one caller for release; returns null when there is none
+     * or when its release was already claimed.
+     */
+    private fun claimForRelease(): interfaces? = synchronized(releaseLock) {
+        val current = Interface
+        if (current == null || current === releasedInterface) {
+            null
+        } else {
+            releasedInterface = current
+            current
+        }
+    }
+
+    private fun performDiscard(currentInterface: interfaces) {
         try {
             currentInterface.discard()
             logd {"Diss :: ${job.id}"}
@@ -176,9 +200,12 @@
             // The fields are cleared even when the native discard throws; until this post runs,
             // Interface still refers to the released object.
             mainHandler.post {
-                discarded = true
-                active = false
-                Interface = null
+                // A newer object may have been built in the meantime; its state is left alone.
+                if (Interface == null || Interface === currentInterface) {
+                    discarded = true
+                    active = false
+                    Interface = null
+                }
             }
         }
     }
@@ -359,7 +386,8 @@
                             loge { "Job ${job.id} : error during discard :: ${e.message}" }
                         }
                         // Clearing Interface directly means a later Start builds a new object
-                        // instead of reusing this one.
+                        // instead of reusing this one; the post still pending from discard does
+                        // not clear that new object.
                         Interface = null
                     }
                 }
@@ -635,7 +663,9 @@
      */
     fun _Update() {
         val interfacetemp = Interface
-        if (interfacetemp != null) {
+        // An object whose release has begun stays in Interface until the main-thread post runs;
+        // polling it again could finalize the same download twice.
+        if (interfacetemp != null && interfacetemp !== releasedInterface) {
             try {
                 // If this call throws, status keeps its earlier value, which the lines after the
                 // catch copy into statusFlag.
